The category test only ever opens the first slide, "Job Desc. Salesman". The second seeded slide, "Teknik Closing", is counted in the pager but never tapped. A slide that opened the wrong item, such as every slide opening the first one, would therefore pass unnoticed. The test should also follow the second slide into its detail screen and check that the detail shows that slide's own title. A slide that cannot be found should fail the test with a message naming the missing title, rather than a bare NullPointerException.

Today the test lays the pager out at 480 by 400 and scans its children for the one whose R.id.judul_header reads "Job Desc. Salesman". It taps that child's R.id.im_slider and checks that the started intent targets ElearningDetail. It then builds that activity and checks its title, user, date and body. The pager's adapter count is asserted to be 2, so the test knows a second slide exists. Nothing ever taps it, so the mapping from slide to item is checked for one position only. A click listener that ignored the position, or a stale item captured when the pages were bound, would still pass.

The scan for a slide by title is written inline. It leaves slide null when no child matches, and the comment admits that the next line then throws. Checking a second slide would mean copying that loop. The failure would also stay an unexplained NullPointerException with no hint of which title was missing.

I want to lift the scan into a small static helper beside text(). It takes the pager and a title and returns the matching child. It keeps the present behaviour of taking the last matching child, since it loops over every child and reassigns as the inline code does. When nothing matches, it throws an AssertionError that names the title. That keeps the failure a test failure, counted as such by JUnit, with a readable cause. I use AssertionError directly, not Assert.fail, because the file imports only assertEquals and assertTrue from Assert. A plain throw needs no new import and reads clearly.

With the helper in place, the first slide's lookup and tap fit on one line. For the second slide, I tap the "Teknik Closing" page's image after the first detail's inline image has finished loading. The next started intent must again name ElearningDetail. A new activity built from it must show "Teknik Closing" in R.id.judul_info. I keep it in its own variable, closing, so that detail stays the first item's screen. The download at the end still runs on detail and expects "selling1.jpg". Reusing opened is fine, because it is reassigned right after the info row is clicked. getNextStartedActivity consumes the intent it returns. The second tap therefore reads its own intent rather than the first one's.

One edge case is whether the second page exists as a child at all. The pager sits at position 0 after loading. A ViewPager keeps one page on each side of the current one unless the app changes the offscreen limit, so pages 0 and 1 should both be children after the layout call. I still have to check that the fragment does not lower that limit. If it did, the helper would now say "No slide titled Teknik Closing" instead of throwing a NullPointerException, and the cause would be obvious.

I check only the title on the second detail. The seed data in the class comment gives nothing else about "Teknik Closing", so asserting a user, date or body text would mean guessing. The title alone already separates the two items. If both slides opened the same item, the second assertion would see "Job Desc. Salesman" where it expects "Teknik Closing".

Take a pager whose two pages are titled "Job Desc. Salesman" and "Teknik Closing". Now and after the change, tapping the first page yields a detail titled "Job Desc. Salesman". Today nothing happens for the second page. After the change, its tap must yield a detail titled "Teknik Closing". If a broken listener always opened item 0, the new assertion would report expected "Teknik Closing" but was "Job Desc. Salesman". Separately, if the header were misspelt so that no child read "Job Desc. Salesman", the present code throws a NullPointerException on slide. The new code throws an AssertionError reading "No slide titled Job Desc. Salesman".

The file's opening comment says the test follows "one slide and the info row". That becomes false, so it should say each slide. It should also make clear that the inline-image wait belongs to the first slide's body. The comment that explained the null slide goes away with the inline loop. The helper's own Javadoc states the fail-on-missing behaviour instead. No existing assertion is loosened or dropped. The counts, the first detail's checks, the info row and both downloads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens drawer position 13 in MainActivity and waits until the fragment's slide pager and its info
- * list have both loaded from the backend. It then follows one slide and the info row into their
- * detail screens and checks their texts. It waits for the inline image in the body to be loaded.
+ * list have both loaded from the backend. It then follows each slide and the info row into their
+ * detail screens and checks their texts. It waits for the inline image in the first slide's body
+ * to be loaded.
  * Last, it starts the image download on each detail screen and reads back the file name queued
  * with the platform DownloadManager. Robolectric's table of standard directories is patched for
  * the downloads and restored in a finally block, so later tests see the original table.
@@ -57,6 +58,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the laid-out page of the pager whose header shows this title; fails the test, naming
+     * the title, when no page has it.
+     */
+    private static View slide(ViewPager pager, String title) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), R.id.judul_header).equals(title)) {
+                found = pager.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No slide titled " + title);
+        }
+        return found;
+    }
+
     /** Taps the screen's image, then Download; gives the file name the download is queued under. */
     private static String download(Activity screen) {
         // The tap only opens a confirm dialog; its positive button is what queues the download.
@@ -93,14 +111,7 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 400);
-        View slide = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.judul_header).equals("Job Desc. Salesman")) {
-                slide = pager.getChildAt(i);
-            }
-        }
-        // If no child had that title, slide is still null and this line throws.
-        slide.findViewById(R.id.im_slider).performClick();
+        slide(pager, "Job Desc. Salesman").findViewById(R.id.im_slider).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ElearningDetail.class.getName(), opened.getComponent().getClassName());
         ElearningDetail detail = Robolectric.buildActivity(ElearningDetail.class, opened).setup().get();
@@ -112,6 +123,14 @@
         // The body's image: the stand-in serves 64 px squares (the placeholder is 96 px wide).
         final ImageSpan image = ((Spanned) isi.getText()).getSpans(0, isi.length(), ImageSpan.class)[0];
         Backend.await(() -> image.getDrawable().getBounds().width() == 64);
+
+        // The second slide opens its own item, not the first one again. Its page is laid out too,
+        // as the pager keeps one page on each side of the current one.
+        slide(pager, "Teknik Closing").findViewById(R.id.im_slider).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ElearningDetail.class.getName(), opened.getComponent().getClassName());
+        ElearningDetail closing = Robolectric.buildActivity(ElearningDetail.class, opened).setup().get();
+        assertEquals("Teknik Closing", text(closing.getWindow().getDecorView(), R.id.judul_info));
 
         // The info row opens its detail.
         assertEquals("Target Penjualan Bulan Ini", text(infos.getAdapter().getView(0, null, infos), R.id.judul_info));
